Update all downloads a package once for every entry it is given. If the same package is listed twice, it is fetched and installed twice, and the progress text and closing summary count both entries. Each package should be updated only once per run.

When startUpdateAll runs, it clears the shared queue, adds every entry from items and sets total to items.size(). Nothing checks whether two entries share a packageName. processNext then starts a BackgroundTask for each entry in turn. Every item writes to the same cache file, update.apk, so a repeated package is downloaded again and goes through the install flow a second time. It also adds one to total, so the "x of y" progress text and the done-of-total toast report more packages than there really are.

The best place to fix this is where the queue is filled, because that is where total is set. Filtering inside processNext would leave total too high, and the position text, total - queue.size(), would skip numbers. Deduplicating in the callers would need the same logic in more than one place, and the retry through ConfirmUpdateAllTask passes the original items back into startUpdateAll anyway. Keeping the first entry per package preserves the caller's order. I will track the names already seen in a HashSet, which needs a new java.util import. packageName is passed straight to BackgroundTask and is probably a String. I still need to check that.

An entry with a null packageName cannot safely be matched against others. I will always keep such entries, so they behave exactly as they do today. The empty-list early return and the permission request still see the unfiltered items. That is correct: a list with at least one entry still has at least one entry after filtering, so the run starts whenever it did before. The comment about clearing before adding stays true. A test should check that duplicate packages collapse to their first entry, that order is kept, that total matches the filtered count, and that null-package entries are all kept.

For example, take items A (package x), B (package y) and C (package x). Today total is 3, the dialog starts at "1 of 3", and x is downloaded twice. With the filter, the queue holds A and B, total is 2, the dialog starts at "1 of 2", and C is never started. A list with no repeats gives the same queue and total as now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UpdateQueue {
@@ -136,9 +137,19 @@
         // one.
         busy = new AtomicBoolean(false);
         // Clearing before adding drops any items left over from a stopped run.
+        // A package listed more than once would be downloaded into the shared update.apk again and
+        // counted twice towards total, so only its first entry is kept. Entries without a package
+        // name are always kept.
+        ArrayList<UpdateItem> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (UpdateItem item : items) {
+            if (item.packageName == null || seen.add(item.packageName)) {
+                unique.add(item);
+            }
+        }
         queue.clear();
-        queue.addAll(items);
-        total = items.size();
+        queue.addAll(unique);
+        total = unique.size();
         done = failed = 0;
         progressMessage = "";
         finished = false;
